Starting, stopping and restarting the pulse in quick succession is unreliable. Two starts made before the view's queue has run can survive a stop, so the view keeps pulsing. A pulse begun while the view is still returning to its normal scale competes with that return, and an immediate stop can be undone by a return still in progress. The delay passed to restart is also ignored. The most recent call should always decide what the view does, an immediate stop should leave it at its starting scale, and restart should wait the requested number of milliseconds.

The class has two animators writing to the same two properties of one view, and neither begins directly. startPulse and startReset each post a runnable, and that runnable starts the animator. Between a call and its effect there is therefore a gap, and most of what goes wrong here comes from what a second or third call does inside that gap.

The clearest fault is in the pulse path. start passes true to restart, so when a pulse is posted but not yet running, restart goes on to startPulse again. That method overwrites pulseRunnable with a new runnable and posts it, but the previous one stays in the queue. The cancel call just before it does not help, because it acts on an animator that has not started and knows nothing about the queue. From then on stopAnimation can remove only the runnable it still has a reference to.

With start, start, stop called in one go, the present lines post a first runnable, post a second one, and then remove only the second. pulsePosted becomes false and a reset is posted. When the queue runs, the first runnable starts the pulse after the stop, the reset starts beside it, and once the reset finishes the repeating pulse simply continues. With the new lines the second start withdraws the first runnable, the stop withdraws the second, and only the reset is left to run.

The second fault is the overlap of the animators. animateToPulseScale starts the pulse without touching a reset, so if stop is followed by start, both run for as long as the reset lasts and each frame carries two writes of different scales. The sensible place to settle this is the moment the pulse really begins. I end the reset there, and because the pulse takes its first value from the view's current scale, it carries on from wherever the reset had got to.

The immediate stop has a related hole. Suppose the original scale is 1.0, a reset is running and has reached 1.05, and start has just been called. stopAnimation(true) takes the pulsing branch today, withdraws the pulse and sets 1.0, but that branch never cancels the reset. The next frame of the reset writes a value a little under 1.05 and the view jumps back up. Under the new lines both the pulse and the reset are cancelled before 1.0 is written, so nothing is left to overwrite it.

A smaller version of the same hole appears when the reset is only posted. Cancelling an animator that has not started does not notify its end listener, so resetPosted stays true and the runnable still fires later. The view looks right, since it animates from 1.0 to 1.0, but isResetting reports a reset that the caller has already ended. Withdrawing the waiting runnable itself makes isResetting false as soon as the immediate stop returns.

The last gap is the pulseDelay parameter of restart, which no line in the method reads. restart(true, 400) posts the pulse straight away, exactly like restart(true, 0). The name and the millisecond convention of the view's own delayed posting leave little doubt about what is meant, so the value goes to postDelayed. A delay of zero behaves like the plain post used now, so start keeps its timing. Anyone who passes a nonzero delay will notice the difference, which is the point of it.

I considered keeping the two boolean flags and adding a second stored runnable for the reset. That leaves a flag and a runnable describing the same fact, and the clearest fault above comes from such a pair drifting apart. Instead I keep one reference per kind, pendingPulse and pendingReset, where null means that nothing waits. Being posted is then the same thing as holding the runnable that must be withdrawn. The end listeners that only cleared flags lose their purpose, because isRunning already answers for the animators.

Another option is to drop the queue and start the animators directly. That would change when the first scale is written relative to the caller, and the posting may well exist so that a view still being set up is ready. I prefer to keep the posting and make it accountable.

Withdrawal has one limit of its own. A view reaches its handler through its window attachment, so removeCallbacks can miss a runnable that was posted while attached if the view has since been detached. With real delays that window grows from one turn of the queue to hundreds of milliseconds. Each runnable therefore checks that it is still the pending one before it acts, and a withdrawn runnable that fires anyway does nothing.

With a delay, restart during a reset needs a decision: should the reset stop at once, or run on until the pulse begins? I let it run on, because freezing the view at a partial scale for the length of the delay would look broken. It follows that a pulse can be waiting while a reset is running. If stop arrives then, the waiting pulse is withdrawn and the reset simply finishes, rather than being started again with its full duration from a point halfway along.

The meaning of checkPulsePosted stays as it is. False leaves a waiting pulse alone, and true lets the new request through; the difference is that the request now replaces the waiting pulse instead of joining it. So start, called while a pulse is waiting out a delay, brings it forward. A pulse that is already running is still left untouched whatever the arguments are, and an ordinary stop during a reset still changes nothing.

The activity that uses this class calls only start and stop on its marker animator, once through a delayed start of 300 milliseconds on a handler of its own. Those calls keep compiling and a single start followed by a stop plays out as before. That external delay remains outside the reach of stop, though the delay on restart now offers a form that stop can withdraw. The protected startPulse and startReset keep their signatures, but restart goes to the variant taking a delay, so any subclass overriding startPulse would have to be checked; probably there is none.

Tests should control the main queue and cover the orders of calls rather than single ones. Two starts and a stop before the queue runs must leave isPulsing false afterwards and the view at its original scale. A start during a reset must leave only the pulse running. stopAnimation(true) must hold the original scale over later frames, with isResetting false immediately, both for a waiting and for a running reset. For restart(true, 400), nothing should move before 400 milliseconds, a stop in between should prevent the pulse entirely, and a second restart should count its delay from the later call.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating uniform scale pulse on one view and can animate it back to the scale the view
  * had when this object was built. Two ValueAnimators write each animated value to both scaleX and
- * scaleY. Starting a pulse or a reset posts a runnable to the view's queue. The posted flags,
- * together with isRunning, give the pulsing and resetting state that start, restart and
- * stopAnimation check. Stopping either snaps the view back at once or posts the reset animation.
+ * scaleY, so a pulse ends any reset as it begins. Starting a pulse or a reset posts a runnable to
+ * the view's queue, for a pulse optionally after a delay. At most one runnable of each kind waits
+ * there; it gives, together with isRunning, the pulsing and resetting state that start, restart
+ * and stopAnimation check. Stopping either snaps the view back at once or posts the reset
+ * animation.
  */
 package app.addresssearch;
 
@@ -24,16 +26,15 @@
     private float maxScale;
     private int duration;
     /**
-     * True from the moment a pulse runnable is posted until the pulse animator ends or the pulse
-     * is stopped, so isPulsing reports true before the animator runs.
-     */
-    private boolean pulsePosted;
-    private boolean resetPosted;
-    /**
-     * Kept so stopAnimation can remove a pulse still waiting in the view's queue; each startPulse
-     * replaces it.
-     */
-    private Runnable pulseRunnable;
+     * The pulse waiting in the view's queue, or null when none waits. It is set when a pulse is
+     * posted and cleared when that pulse begins or is withdrawn, so isPulsing reports true before
+     * the animator runs.
+     */
+    private Runnable pendingPulse;
+    /**
+     * The reset waiting in the view's queue, or null when none waits; handled like pendingPulse.
+     */
+    private Runnable pendingReset;
     private ValueAnimator pulseAnimator;
     private ValueAnimator resetAnimator;
     private View view;
@@ -50,8 +51,6 @@
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.duration = duration;
-        this.pulsePosted = false;
-        this.resetPosted = false;
 
         // Runs after the fields are set because the animators read minScale, maxScale and the view
         // for their durations.
@@ -59,53 +58,46 @@
     }
 
     public void start() {
-        // Passes true, so a running pulse is left alone, but a pulse that is posted and not yet
-        // running is posted again.
+        // Passes true, so a running pulse is left alone, but a pulse that is still waiting is
+        // replaced by one without a delay.
         restart(true, 0);
     }
     public void stop() {
         stopAnimation(false);
     }
 
+    /**
+     * Ends the pulse, whether it is waiting or running. With immediately set, a reset is ended too
+     * and the view gets its original scale at once; otherwise the view is animated back to it.
+     */
     public void stopAnimation(boolean immediately) {
-        if (isPulsing()) {
-            if (pulseAnimator != null) pulseAnimator.cancel();
-            // Removing the queued runnable keeps a pending pulse from starting after the stop.
-            if (pulsePosted && getView() != null) getView().removeCallbacks(pulseRunnable);
-            pulsePosted = false;
-            if (immediately) {
-                View v = getView();
-                if (v != null) {
-                    v.setScaleX(originalScale);
-                    v.setScaleY(originalScale);
-                }
-            } else {
-                startReset();
-            }
-        } else if (isResetting() && immediately) {
-            if (resetAnimator != null) resetAnimator.cancel();
+        if (!isPulsing() && !isResetting()) return;
+
+        cancelPulse();
+        if (immediately) {
+            // The reset has to end before the scale is set, or its next frame would overwrite it.
+            cancelReset();
             View v = getView();
             if (v != null) {
                 v.setScaleX(originalScale);
                 v.setScaleY(originalScale);
             }
-        }
-    }
-
+        } else if (!isResetting()) {
+            // A reset can be under way here when the pulse was still waiting; it just carries on.
+            startReset();
+        }
+    }
+
+    /**
+     * Begins a pulse after pulseDelay milliseconds, unless one is already running. If a pulse is
+     * still waiting, checkPulsePosted decides: true replaces it, so that the new delay counts from
+     * this call, and false leaves it as it is.
+     */
     public void restart(boolean checkPulsePosted, int pulseDelay) {
-
-        // Returns while a pulse is running; a pulse that is only posted goes on only when
-        // checkPulsePosted is true.
-        if (isPulsing()) {
-            if (!checkPulsePosted || !pulsePosted) return;
-            if (pulseAnimator == null || pulseAnimator.isRunning()) return;
-        }
-
-        if (pulsePosted && pulseAnimator != null && !pulseAnimator.isRunning()) {
-            if (pulseAnimator != null) pulseAnimator.cancel();
-        }
-
-        startPulse();
+        if (pulseAnimator != null && pulseAnimator.isRunning()) return;
+        if (pendingPulse != null && !checkPulsePosted) return;
+
+        startPulse(pulseDelay);
     }
 
     protected int getPulseDuration() {
@@ -163,10 +155,6 @@
                     pulseAnimator.setFloatValues(maxScale, minScale);
                 }
             }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pulsePosted = false;
-            }
         });
 
         // Placeholder values; animateToOriginalScale sets the real start and end before each run.
@@ -179,21 +167,14 @@
                 applyResetScale(valueAnimator);
             }
         });
-        resetAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clears the flag set in startReset, including when the reset is cancelled.
-                resetPosted = false;
-            }
-        });
     }
 
     public boolean isResetting() {
-        return resetAnimator != null && (resetAnimator.isRunning() || resetPosted);
+        return resetAnimator != null && (resetAnimator.isRunning() || pendingReset != null);
     }
 
     public boolean isPulsing() {
-        return pulseAnimator != null && (pulseAnimator.isRunning() || pulsePosted);
+        return pulseAnimator != null && (pulseAnimator.isRunning() || pendingPulse != null);
     }
 
     private void applyPulseScale(ValueAnimator valueAnimator) {
@@ -216,6 +197,9 @@
 
     private void animateToPulseScale(final View v) {
         if (pulseAnimator != null) {
+            // Both animators write the same properties, so a reset still under way ends here and
+            // the pulse takes over from the scale it had reached.
+            cancelReset();
             pulseAnimator.setFloatValues(v.getScaleX(), minScale);
             pulseAnimator.start();
         }
@@ -228,35 +212,64 @@
         }
     }
 
+    private void cancelPulse() {
+        withdraw(pendingPulse);
+        pendingPulse = null;
+        if (pulseAnimator != null) pulseAnimator.cancel();
+    }
+
+    private void cancelReset() {
+        withdraw(pendingReset);
+        pendingReset = null;
+        if (resetAnimator != null) resetAnimator.cancel();
+    }
+
+    private void withdraw(Runnable pending) {
+        View view = getView();
+        if (view != null && pending != null) view.removeCallbacks(pending);
+    }
+
     protected void startReset() {
         View view = getView();
         if (view != null) {
+            withdraw(pendingReset);
             // Set before posting so isResetting is already true while the runnable waits in the
             // queue.
-            resetPosted = true;
-            view.post(new Runnable() {
+            pendingReset = new Runnable() {
                 @Override
                 public void run() {
+                    // See startPulse for this check.
+                    if (pendingReset != this) return;
+                    pendingReset = null;
                     animateToOriginalScale(view);
                 }
-            });
+            };
+            view.post(pendingReset);
         }
     }
 
     protected void startPulse() {
-        View view = getView();
-        if (view != null) {
+        startPulse(0);
+    }
+
+    private void startPulse(int delay) {
+        View view = getView();
+        if (view != null) {
+            // Only one pulse may wait at a time, otherwise a stop would miss the older one.
+            withdraw(pendingPulse);
             // Set before posting so isPulsing is already true while the runnable waits in the
-            // view's queue. It is cleared when the animator ends, which also happens on cancel,
-            // or when the pulse is stopped.
-            pulsePosted = true;
-            pulseRunnable = new Runnable() {
+            // view's queue.
+            pendingPulse = new Runnable() {
                 @Override
                 public void run() {
+                    // removeCallbacks does not reach a runnable posted before the view was
+                    // detached, so one that was withdrawn can still arrive here.
+                    if (pendingPulse != this) return;
+                    pendingPulse = null;
                     animateToPulseScale(view);
                 }
             };
-            view.post(pulseRunnable);
+            view.postDelayed(pendingPulse, delay);
         }
     }
 }
